The commission history gives no sign of which record the user has opened. Tapping a row loads that record, but the list looks exactly as it did before. Anyone who switches back from the report to the list has to remember the month they picked, which makes it easy to open the same one twice or skip one when working through several months. The row tapped last should stand out from the others, also to screen reader users. The mark should move at once on a new tap, stay correct while scrolling, and survive recreation of the screen, such as on rotation.

Today a tap ends in actionView, whose whole body is commissionVM.load(id). The id goes to the ViewModel and nothing about it stays behind in the fragment. The row renderer fills the month, the sales amount and the commission amount and does nothing else to the row, so a row that has just been opened is drawn exactly like one that has never been touched. The missing piece is a memory of the last tapped id, plus a way to show it.

The id is the right thing to remember, rather than the list position. The rows are maps keyed by column name, and the comment on the data source already says that the click handler reads ID from them. The renderer receives the same map, so it can read the same column and compare. A position would point at the wrong month as soon as a new report appears in db.getCommissions() and shifts the others. That data source comment also says which columns the renderer reads, and it has to name ID for both sides once this is in place.

Comparing in the renderer alone is not enough. It runs when a row is bound, and a tap does not bind anything, so the new mark would only show up after scrolling away and back, and the old one would linger. The obvious answer is to make the list redraw, but that means reaching into the adapter behind the base fragment, and I would have to check what the base offers for that. It may also run the query again for what is only a change of appearance.

So the fragment keeps track of the rows it has bound: a map from each row's binding to the id it currently displays. The renderer overwrites the entry each time a binding is reused, and a tap walks the map and sets or clears the mark on every row in it. This also covers rows that RecyclerView has scrolled off but holds in its small cache, because those can come back without being bound again. They are still in the map, so they get updated while off screen.

The map holds its keys weakly. Bindings that the list has dropped should not be kept alive by a bookkeeping structure, and the values are plain strings that do not refer back to the views. I also empty it in onDestroyView, since every row in it belongs to a view that is going away. The remembered id is deliberately left alone there: if the same fragment instance builds its view again, the fresh rows are bound against the field and the right one is marked.

For the visible part I want something that can be undone without knowing how the row is styled. Setting a background colour would replace whatever background the row has, possibly its touch feedback. Switching the typeface to bold has the known trouble that going back to normal needs the earlier typeface. The fake bold paint flag avoids both: it is one bit that goes on and off and leaves the other flags alone. I apply it to the month label only, since the month identifies the record, and the two amounts keep their width. This assumes the layout does not already rely on that flag for the label, which is probably so but worth a look.

Bold text says nothing to someone using a screen reader, so the row's root view also gets the selected state, which accessibility services can announce. Selection is passed down to child views, so a text colour defined per state could react to it. The labels probably use plain colours, but that is a quick thing to confirm on a device.

Take two rows with ids 7 and 9, and suppose the month labels start with paint flags of 1. With the present code, tapping 7 calls load("7") and both labels stay at 1, with neither row selected. With the new code the same tap also stores "7", the flags of that label become 33, because the fake bold bit is 32, and its root is selected. Tapping 9 afterwards brings the first label back to 1 and raises the second to 33. Tapping 9 again changes nothing visible, though the record is still loaded again as it is today.

Before any tap the remembered id is null, and a row could in principle come without an id as well. Two nulls must not count as a match, or such rows would be marked from the start. The comparison therefore requires a remembered id first and only then checks equality. In actionView the load call keeps its place ahead of the marking, so if it throws, the mark stays on the previous record.

Recreation needs the id in the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot put an older value over a newer tap when only the view is rebuilt. The key carries the fragment's tag as a prefix so it does not clash with anything the base class may store in the same bundle.

CommissionTabActivity passes a new CommissionsFragment() to addTab, and that keeps working, as no constructor or argument is involved. Whether the restored instance or a new one ends up in the tab after a rotation depends on how addTab and its pager treat existing fragments, and that still has to be checked. After the process has been killed, the ViewModel probably starts out fresh while the id is restored. That is why the mark means the row tapped last and makes no claim about what the other tab holds.

A test should pin down that no row is marked before the first tap, that a tap marks exactly one row and clears the former one without any scrolling, and that a binding reused for another record loses the mark. It should also recreate the fragment after a tap and expect the same id to be marked, and check that the tapped id still reaches the ViewModel once per tap.

@@ -8,6 +8,7 @@
  */
 package com.ixronex.ssp.commission.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommissionsFragment extends SimpleRecyclerFragment<Map<String, String>, SubviewCommissionBinding> {
     private static final String TAG = "CommissionsFragment";
@@ -45,6 +47,24 @@
     private CommissionDb db;
     private SimpleDateFormat displayFmt;
     private SimpleDateFormat saveFmt;
+    
+    // Saved instance state key for openedId.
+    private static final String STATE_OPENED_ID = TAG + ".openedId";
+    
+    // Record id of the row tapped last, or null before the first tap.
+    private String openedId;
+    
+    // Bound rows and the record id each one shows now. A tap uses it to move the mark without
+    // reloading the list. The keys are weak, so rows dropped by the list can be collected.
+    private final Map<SubviewCommissionBinding, String> shownRows = new WeakHashMap<>();
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+    }
     
     @Nullable
     @Override
@@ -58,6 +78,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewModels();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view. openedId stays, so a rebuilt view marks the same record.
+        shownRows.clear();
+        super.onDestroyView();
     }
     
     @Override
@@ -84,8 +117,8 @@
     
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
-        // Rows are maps keyed by column name. The renderer reads MONTH_TO_DATE, Sales and
-        // Commission, and the click handler reads ID.
+        // Rows are maps keyed by column name. The renderer reads MONTH_TO_DATE, Sales,
+        // Commission and ID, and the click handler reads ID.
         return () -> db.getCommissions();
     }
     
@@ -110,6 +143,11 @@
             }
             binding.salesAmt.setText(MyApplication.convertPriceFormat(rowData.get("Sales"), true, false));
             binding.commAmt.setText(MyApplication.convertPriceFormat(rowData.get("Commission"), true, false));
+    
+            // Rows are recycled, so the mark is set or cleared on every pass.
+            String id = rowData.get(CommissionReportingModel.ID);
+            shownRows.put(binding, id);
+            markRow(binding, isOpened(id));
         };
     }
     
@@ -122,5 +160,32 @@
     
     protected void actionView(String id) {
         commissionVM.load(id);
+        openedId = id;
+        updateMarks();
+    }
+    
+    // Moves the mark to the row of openedId. Rows that are not bound yet get theirs from the
+    // row renderer.
+    private void updateMarks() {
+        for (Map.Entry<SubviewCommissionBinding, String> row : shownRows.entrySet()) {
+            markRow(row.getKey(), isOpened(row.getValue()));
+        }
+    }
+    
+    private boolean isOpened(String id) {
+        return openedId != null && openedId.equals(id);
+    }
+    
+    private void markRow(SubviewCommissionBinding binding, boolean opened) {
+        // The paint flag can be taken off again without knowing the typeface set in the layout.
+        int flags = binding.dateLbl.getPaintFlags();
+        if (opened) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        binding.dateLbl.setPaintFlags(flags);
+        // Bold text is silent to screen readers; the selected state is not.
+        binding.getRoot().setSelected(opened);
     }
 }
